Orientation and type detection on an image stream always marks the stream with a fixed limit of 5242880 bytes, and a caller has no say in it. A file whose header data runs past that point can make detection fail with an IOException, while a caller short of memory cannot ask for less read-ahead. Let callers of getOrientation and getImageTypeFromStream optionally pass, as a last int argument, how many bytes a parser may read before the mark may lapse. Zero or negative limits should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

Both stream methods take a list of parsers, a stream and an array pool, and before any parser runs they call mark with the literal 5242880. The comment beside the first of those calls says what the number means: it is 5 MiB, and a parser that reads past it may invalidate the mark and make reset throw IOException. So the failure mode is already known, yet the one value that governs it is out of the caller's reach.

The number is a compromise that suits most images and fails at both ends. An image with very large metadata in front of the part a parser wants can push that parser beyond 5 MiB. In the other direction, a buffering stream generally has to keep everything read since the mark, so the limit is also roughly the most memory one detection may hold on to. Someone decoding many small images on a constrained device may well prefer a much lower ceiling and accept that an odd file fails.

Take a BufferedInputStream and a parser that consumes 6000000 bytes in small reads. Today the mark is set with 5242880, the buffer grows up to that size, and the next refill drops the mark, so the later reset throws IOException. If the caller can pass 8388608, the mark is set with that value, 6000000 lies below it, and reset succeeds. With the existing three-argument call the mark still gets 5242880 and the outcome is the same as before.

I want this as an extra argument on the two methods that mark, and not as a bigger constant. Raising the constant would change the memory ceiling for every caller to help a few, and any new number would be just as arbitrary. A static setter is worse, because two callers with different needs in the same process would overwrite each other. The right limit depends on the particular stream and the memory at hand, so it belongs to the call.

The present signatures have to remain, since other code probably calls them. Each one becomes a thin form that forwards to the longer one with the default, and the default moves into a private constant holding 5242880. That also removes the duplicated literal, so the two methods cannot drift apart. The forwarding forms differ from the new ones in argument count, so a call that passes null for the stream stays unambiguous.

Another thought is to derive the limit from the stream itself, for example from available(). That method only estimates what can be read without blocking and may return 0 for a perfectly good network stream, so it would give limits that are too small precisely where buffering matters. An explicit number is duller and more predictable.

The new argument needs one rule of its own. A limit of 0 or below promises nothing to a parser that has to read at least a few bytes, and streams differ in how they treat such a value, so some would appear to work and others would fail at reset. I reject it with an IllegalArgumentException that includes the value: passing 0 gives "markReadLimit must be positive, was 0". Both methods need the same check, so it sits in one small private helper. A limit of 1 is allowed, however impractical, because I have no sound basis for picking a larger minimum.

The check comes before the test for a null stream. A null stream with a valid limit still gives -1 from the orientation method and UNKNOWN from the type method, as the short forms do today. A null stream with a limit of -5 throws. I prefer that order because a wrong limit is a programming mistake, and it should show up on the first call instead of waiting for a non-null stream. The short forms always pass a positive constant, so they can never reach this exception.

Wrapping is untouched: a stream without mark support is still wrapped in a RecyclableBufferedInputStream, and the mark is then set on the wrapper with the chosen limit. The limit is a guarantee and not a hard stop, so a parser that reads further may still get away with it on some streams. The documentation therefore says that the mark may be invalidated, not that it will be. The comment at the first mark call has to stop quoting 5 MiB, since that now describes only the default. Detection from a ByteBuffer involves no mark, so it gets no such option.

For tests, a stream that reports mark support and records the argument given to mark pins most of this down. The short forms should record 5242880, and the long forms called with 65536 should record 65536, for orientation and type alike. Then come limits of 0 and -1, each expecting IllegalArgumentException, and a null stream with a positive limit expecting -1 and UNKNOWN. A BufferedInputStream case with a parser that reads 6000000 bytes would show the practical gain: an IOException with the default, an ordinary result with 8388608.

@@ -17,9 +17,30 @@
  * Utility methods that run a list of image header parsers over a stream or buffer.
  */
 public final class ImageHeaderParserUtils {
+  // 5 MiB, used when the caller does not choose a limit.
+  private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
   public static int getOrientation(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the first definite orientation, or -1 if there is none.
+   *
+   * @param markReadLimit The number of bytes each parser may read before the mark on the stream may
+   *     become invalid. A larger limit allows for longer headers, a smaller one bounds how much a
+   *     buffering stream has to keep in memory.
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
@@ -28,9 +49,8 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // 5242880 bytes is 5 MiB; a parser that reads past this limit may invalidate the mark and make
-    // reset throw IOException.
-    is.mark(5242880);
+    // A parser that reads past this limit may invalidate the mark and make reset throw IOException.
+    is.mark(markReadLimit);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
@@ -52,6 +72,24 @@
   public static ImageHeaderParser.ImageType getImageTypeFromStream(
           List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
           throws IOException {
+    return getImageTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the first definite image type, or UNKNOWN if there is none.
+   *
+   * @param markReadLimit The number of bytes each parser may read before the mark on the stream may
+   *     become invalid. A larger limit allows for longer headers, a smaller one bounds how much a
+   *     buffering stream has to keep in memory.
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static ImageHeaderParser.ImageType getImageTypeFromStream(
+          List<ImageHeaderParser> parsers,
+          InputStream is,
+          final ArrayPool byteArrayPool,
+          int markReadLimit)
+          throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -60,7 +98,7 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    is.mark(5242880);
+    is.mark(markReadLimit);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
@@ -74,6 +112,12 @@
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, was " + markReadLimit);
+    }
   }
 
   public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
